The magnetometer view has a second layout mode that only sets up geometry and then draws nothing, so selecting it gives a blank view. The view already keeps a rolling window of recent field strengths and works out a vertical scale from that window's peak, but nothing ever shows that history. Mode 1 should draw the recent readings as a scrolling trace. It should have a labelled grid so the height can be read in microtesla, and it should show the current value the same way the dial does. Users can then see how the field changed over time, not just one needle position.

Today onDraw works out geometry for two modes. Mode 0 takes a radius from the smaller of half the width and the height over 1.8. Mode 1 lowers the origin to height / 1.3 and takes the radius as 0.8 of the half width. Both then set unit to radius / 5, fix maxSamples at unit * 20 on the first draw, translate the canvas to the origin and call updateScaleStep. The second switch only has a case for mode 0, and the comment in the first switch says so plainly: mode 1 only sets geometry. A caller that picks mode 1 through setMode gets an empty canvas.

Mode 1 is not the only thing left idle. setSensorValue keeps up to maxSamples magnitudes in samples, dropping the oldest once the window is full. updateScaleStep turns the window's peak into scaleStep, which its comment calls pixels per unit of value. That step halves each time the peak doubles, so a peak in any of its bands from 20 up to 640 lands between one and two units high. These parts only make sense for a time plot, so filling in mode 1 with that plot uses state the class already keeps up to date and adds no new bookkeeping.

I plan a private drawGraph that is called from a new case 1 in the drawing switch. It works in the translated frame, with the baseline at y 0 and values rising upwards. The horizontal span runs from -5 * unit to +5 * unit, which is about the radius on either side of the centre and stays inside the width mode 1 leaves. The grid is five horizontal lines, one unit apart, from 0 to 4 units, plus a vertical axis at the left edge. Each grid line gets a label, right-aligned a quarter unit left of the axis in unitPaint. The label is the value that height stands for, k * unit / scaleStep, rounded. Labelling from scaleStep means the grid relabels itself whenever the peak crosses a band, so I do not need a second scale. Below the baseline, at the right edge, the current magnitude is drawn in valuePaint with the same two-decimal rounding and μTesla suffix that drawDial uses, so both modes show the number the same way.

The trace is a line from each sample to the next, in needlePaint, with the oldest sample at the left edge. The horizontal step is the ten-unit span divided by maxSamples, not by the current sample count. That way a full window just fills the span and a filling window grows rightwards at the same spacing. I considered dividing by samples.size() instead. Then the trace would stretch and squash while the window fills, which reads badly on a live plot.

For a concrete case, take a 1000-pixel-wide view in mode 1. xpoint is 500, radius 400, unit 80, maxSamples 1600, and the step is 800 / 1600 = 0.5 pixels per sample. If the window peaks at 50, updateScaleStep gives unit / 40 = 2 pixels per microtesla. The grid is then labelled 0, 40, 80, 120 and 160, and a reading of 50 sits 100 pixels, or 1.25 units, above the baseline. Under the present code the same inputs collect the same 1600 samples and draw nothing at all. If the peak stays below 20, scaleStep is unit / 10 = 8, the labels read 0, 10, 20, 30 and 40, and a reading of 15 plots 120 pixels up.

There are a few edge cases. updateScaleStep has no cap at the top band, so from a peak of 640 upwards a reading can map above four units. Each plotted height is therefore clamped at 4 * unit to keep the trace inside the grid. The magnitudes are square roots and never negative, so nothing falls below the baseline. On a very small view, unit and scaleStep can both be 0, and k * unit / scaleStep would give NaN on every line. The labels are skipped unless scaleStep is positive. With fewer than two samples there is no segment to draw, and the method returns after the grid and value text. maxSamples is only fixed on the first draw. If a caller switches mode afterwards, the window keeps the length it got from the first mode's unit. Because the step divides the span by maxSamples, a full window still spans the axis exactly.

updateScaleStep starts its loop at index 1, so the oldest sample is left out of the peak. That could make the first point sit above the scale, but the clamp handles it. I will not change that method, because mode 0 depends on it too and the dial does not use scaleStep at all.

Besides the new method and the new case, three comments have to change. The comment on mode 1's geometry must stop saying that nothing is drawn. The class header comment says onDraw moves the origin to the dial centre and that only mode 0 calls drawDial; it should name the graph baseline and drawGraph too. setMode has no comment, and a short one saying what 0 and 1 draw and that other values draw nothing helps callers. Mode 0 keeps its geometry, its drawDial call and its output, and neither setSensorValue nor the window handling changes. The activity that sets the reference, reads the percentage and feeds readings keeps working as before.

A test should pin down the layout for a fixed measured size and a known window. For a 1000-pixel width in mode 1 with samples all at 50, the plotted heights should be 100 pixels and the labels 0 through 160 in steps of 40. A window peaking above 640 should have every point at or below 4 * unit, and a window of one sample should draw the grid and value without any trace segment. Mode 0 output should stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial gauge of magnetic field strength from three-axis readings. setSensorValue turns
  * each reading into a vector length and appends it to a bounded window. onDraw sizes radius and
- * unit from the measured view, moves the origin to the dial centre and sets a step from the
- * window. Only in mode 0 does it then call drawDial. setScaleFactor stores a reference length that
+ * unit from the measured view, moves the origin to the dial centre or graph baseline and sets a
+ * step from the window. Mode 0 then calls drawDial and mode 1 calls drawGraph, which plots the
+ * window as a scrolling trace. setScaleFactor stores a reference length that
  * getPrecentOfMetalDetector compares with the latest reading.
  */
 package electron.media.pro.allsmarttool.functionality.views;
@@ -131,6 +132,44 @@
     }
 
     /**
+     * Plots the sample window as a trace ten units wide, oldest on the left, with the baseline at
+     * the origin and values rising at scaleStep pixels each, clamped at four units. Grid lines sit
+     * one unit apart and are labelled with the value they stand for.
+     */
+    private void drawGraph(Canvas c) {
+        float left = -5 * unit;
+        float right = 5 * unit;
+        float top = 4 * unit;
+        for (int k = 0; k <= 4; k++) {
+            float y = -k * unit;
+            c.drawLine(left, y, right, y, gridPaint);
+            // With unit 80 and scaleStep 2 the labels read 0, 40, 80, 120 and 160.
+            if (scaleStep > 0) {
+                c.drawText(String.valueOf(Math.round(k * unit / scaleStep)), left - unit / 4.0f,
+                        y + textSize / 3, unitPaint);
+            }
+        }
+        c.drawLine(left, 0, left, -top, gridPaint);
+        c.drawText(Math.round(magnitude * 100) / 100.0f + " " + "\u03bc" + "Tesla", right,
+                unit * 1.5f, valuePaint);
+        if (samples.size() < 2 || maxSamples <= 0) {
+            return;
+        }
+        // Spacing comes from the window length, so a full window just fills the span and a
+        // filling one grows rightwards at the same step.
+        float dx = (right - left) / maxSamples;
+        float prevX = left;
+        float prevY = -Math.min(samples.get(0) * scaleStep, top);
+        for (int i = 1; i < samples.size(); i++) {
+            float x = left + i * dx;
+            float y = -Math.min(samples.get(i) * scaleStep, top);
+            c.drawLine(prevX, prevY, x, y, needlePaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    /**
      * Halves the pixels per unit of value each time the peak doubles: below 20 it is unit/10, 20
      * to 40 unit/20, and so on down to unit/640 from 640. For example, unit 80 and a peak of 50
      * give 2. An empty window counts as 0.
@@ -232,7 +271,8 @@
                 xpoint = getMeasuredWidth() / 2;
                 ypoint = (int) ((getMeasuredHeight() / 1.5f));
                 break;
-            // Mode 1 only sets geometry; the switch below draws nothing for it.
+            // Mode 1 lowers the origin to the graph baseline; the trace spans about the radius
+            // either side of it.
             case 1:
                 ypoint = (int) ((getMeasuredHeight() / 1.3f));
                 xpoint = (getMeasuredWidth() / 2);
@@ -251,6 +291,9 @@
             case 0:
                 drawDial(canvas);
                 break;
+            case 1:
+                drawGraph(canvas);
+                break;
         }
 
     }
@@ -277,6 +320,9 @@
         fieldScale = scale;
     }
 
+    /**
+     * 0 draws the dial and 1 the history graph of recent readings; other values draw nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
